When the rules screen is recreated, for instance after a rotation, the rules fragment that the system has just restored is thrown away and a fresh one is built in its place. Whatever state it had saved, such as a reading position, goes with it. Recreation should leave the reader with the restored rules, while a first opening shows the same rules as today.

The rules branch of onCreate calls addRules(getRulesType()) every time it runs, without asking whether the screen is new or being rebuilt. On a rebuild, the fragment manager has already restored its fragments by the time super.onCreate returns, so the container has its CricketRulesFragment back before the branch is reached. The comment on addFragment admits what follows: replace swaps out a fragment already in the container, "such as one restored after recreation". That keeps the screen down to one fragment, but it keeps the wrong one. The restored instance carries the saved state and the new one from newInstance(type) starts empty.

Take an opening with QUIZ_TYPE set to true, as the quiz info screens send it. On first launch the container is empty, so a rules fragment is built, and that has to stay. After a rotation the same intent comes back with the same true. Under the present lines addRules(true) runs again and a second fragment displaces the restored one. Under the new lines hasRulesFragment() returns false on first launch, so addRules(true) runs exactly as before. After the rotation it returns true and the call is skipped. With QUIZ_TYPE false the sequence is identical, only with the other argument.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to look in the container, because that asks the question that matters: is there a rules fragment to keep? A non-null bundle doesn't strictly promise one, and if the container came back empty the null test would leave a blank screen. Asking findFragmentById and checking for CricketRulesFragment covers that case, since a null result fails instanceof and the rules are added as usual. I also considered comparing the kind of rules in the restored fragment with the kind requested, but a recreated activity gets its old intent back, so the two agree and the comparison would buy nothing.

The call to readHourlyQuizExtra() stays outside the new condition, so the hourly flag is read on every creation, and it still runs before addRules as its comment demands. The title call after it is likewise unconditional. The comment on addFragment has to change, because displacing a restored rules fragment is no longer its purpose. Replace is still the right operation there, since it clears out any other fragment that might sit in the container.

One thing still has to be checked: the restored fragment must know its own kind without newInstance being called again. It probably does, if the factory stores the type in the fragment's arguments, which the system brings back. A test should launch with QUIZ_TYPE true, recreate the activity, and assert that the container holds exactly one CricketRulesFragment, that it still shows the quiz rules, and that its saved state survived. A second case should confirm that a first launch still fills the empty container.

@@ -74,7 +74,11 @@
             // Must come before addRules, which uses isForHourlyQuiz to choose between Quiz and
             // Hourly.
             readHourlyQuizExtra();
-            addRules(getRulesType());//false for cricket rules true for quiz rules
+            // After a recreation super.onCreate has already put the rules fragment back together
+            // with its saved state, so the rules are added only when none are there yet.
+            if (!hasRulesFragment()) {
+                addRules(getRulesType());//false for cricket rules true for quiz rules
+            }
             setScreenTitle(true);
         } else {
             ivFullScreenImage.setVisibility(View.VISIBLE);
@@ -187,8 +191,19 @@
 
 
     /**
-     * Using replace rather than add swaps out any fragment already in the container, such as one
-     * restored after recreation, so only one rules fragment is shown.
+     * Tells whether the container already holds a rules fragment, as it does once the fragment
+     * manager has restored one after recreation. A recreated activity gets the same intent again,
+     * so the restored fragment is of the kind the extras ask for and can be kept.
+     */
+    private boolean hasRulesFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.fragmentContainer) instanceof CricketRulesFragment;
+    }
+
+    /**
+     * onCreate comes here only when the container holds no rules fragment, so a restored one keeps
+     * its state. Using replace rather than add swaps out any other fragment that may be in the
+     * container, so only the rules fragment is shown.
      */
     private void addFragment(RulesTypes type) {
         CricketRulesFragment cricketRulesFragment = CricketRulesFragment.newInstance(type);
